A redirect built in code cannot describe most of the targets a redirect can hold. The app to open, the user, the article, the invite activity, the share title, message and icon, the card media and the raw JSON can all be read, but code outside the class cannot set them. Cloning a redirect to adapt it also silently drops its JSON and its social work data. Make every one of these values settable by callers, and make a clone carry everything its source holds. Existing getters, existing setters and the parcel layout must keep working as they do.

The class is readable almost everywhere but writable only in part. getUserId, getInviteActivityId, getPackageName, getAppName, getArticleId, getShareTitle and several more have no counterpart that stores a value. The comment on json says so outright: there is no setter, and only the Parcel constructor assigns it. A redirect that arrives already filled is fine, but one that starts from the empty constructor stays at null or 0 for all of these.

That matters because the jump code decides what to do from exactly these getters. It opens a home page from getUserId, starts an invite page from getInviteActivityId, opens an app from getPackageName and getAppName, and builds a share from getShareTitle, getShareMessage and getShareIcon. Any screen that wants to reuse that path with a target it works out itself has no way to fill in the part that counts.

The second gap is in clone. It copies eight values through setters and the rest by direct assignment, and the list has no line for json and none for uwork. The invite template helper clones a redirect before it works with it, so cloning is an established way to derive one redirect from another, and what comes out is not the whole source. The two gaps belong together: if json becomes settable while clone still loses it, a caller can set it, clone, and find null.

Two values make this concrete. Take a redirect meant for user 42. Today new Redirect() gives an object whose getUserId returns 0, and no call from outside changes that. With the new method, setUserId(42) stores the id and getUserId returns 42. In the same way, setPackageName("com.example.app") is what getPackageName hands back, where today it stays null.

Now take a source whose json is {"step":1} and whose uwork refers to some social data object. Under the present clone the result has getJson returning null and its uwork field null, while the title, url and share values match the source. Under the new one getJson returns {"step":1} and uwork refers to the same object as in the source. Everything that is copied today still has the same value.

I choose plain setters over a builder. clone already calls setSubtype, setUrl, setTitle and their neighbours, so mutation after construction is how this class is meant to be filled. A builder would give a second way to do the same thing and would still need one method per field. Factory methods per kind of target are tempting, but they would have to know which subtype string goes with which target, and that knowledge belongs to the code that dispatches on the subtype.

Each setter takes its name from the getter it pairs with, even where the getter's style is uneven. So color_key gets setColor_key, and the type field gets setDownlaodType, misspelling included. A correctly spelled setter beside a misspelled getter would not read as a pair, and renaming the getter could break callers for no gain here. A short comment on that setter records that the spelling is deliberate.

For clone, adding two assignments would be enough to stop the loss, but it leaves the shape that makes such a loss easy: eight values go through methods, twenty through fields, in a list far from the place where the other constructor fills the same object. I would rather move the copying into a private constructor placed right after the Parcel one, with one assignment per field and no mixture. The two lists then sit side by side and a missing field stands out. clone becomes a single call to it and keeps its signature and return type.

The copy stays shallow. media and share_platform are shared references today, and I keep them that way, because deep copying would change what callers get and would need copy support from the card and social types. uwork joins them as a shared reference. The consequence is the same as before: changing an element of share_platform shows through both redirects, while storing a new array or a new media object in one leaves the other alone. The comment on the constructor has to say this, since the present comment in clone goes away with its body.

Null handling also stays put. A null argument to clone throws NullPointerException today at the first getter call. In the new form it throws the same exception at the first field read, inside the constructor. The setters accept null for the object values without checks, which matches a class whose empty state is already null in every such field.

The parcel side needs nothing. The Parcel constructor already ends by reading json after the invite id, so the slot for it exists, and no field is introduced, so neither the order nor the kinds of the values change. For Java serialization only methods and a private constructor are new. That is harmless because Redirect pins its serial version id. I leave the coupon subclass alone for a related reason: giving it members could shift a derived version id of its own.

One thing outside the class deserves a check. If redirects are parsed from server responses by a library that binds through setters, new setters could make it fill values it ignored before. Since these values have no setters today and are still read by the jump code, the parser probably works on the fields directly, in which case nothing changes. It is worth confirming before release.

The visible difference for current code is therefore limited to clones: a clone may now have a non-null json and uwork where it had null. The share path reads the platforms, title, message and icon, so an invite clone should behave as before there. If such a clone is later put into an intent, its parcel probably grows by whatever the social data takes, which is the honest cost of a complete copy. The comments on json and on the empty constructor also have to change, because both describe how an instance gets its values.

A test can pin this down without much setup. It should set each newly settable value on an empty redirect and read it back through the matching getter, using distinct values so that a setter writing to the wrong field is caught, above all among the share title, message and icon. A second test should clone a redirect with every value filled and compare each one, checking that media, share_platform and uwork are the same references. A third should set a new title on the clone and see that the source keeps its own.

@@ -69,7 +69,8 @@
 
 
     /**
-     * There is no setter. Within this class, only the Parcel constructor assigns it.
+     * Raw JSON text that travels with the redirect. It is stored and handed on as given, and this
+     * class never parses it.
      */
     private String json;
 
@@ -85,10 +86,22 @@
     public String getJson() {
         return json;
     }
+
+    public void setJson(String json) {
+        this.json = json;
+    }
+
     public int getInviteActivityId(){
         return invite_activity_id;
     }
 
+    /**
+     * Id of the activity whose dynamic invite page this redirect opens.
+     */
+    public void setInviteActivityId(int invite_activity_id) {
+        this.invite_activity_id = invite_activity_id;
+    }
+
     public String[] getShare_platform() {
         return share_platform;
     }
@@ -125,6 +138,13 @@
         return user_id;
     }
 
+    /**
+     * Id of the user whose home page this redirect opens.
+     */
+    public void setUserId(int user_id) {
+        this.user_id = user_id;
+    }
+
     public int getShareId() {
         return share_id;
     }
@@ -141,17 +161,38 @@
         return type;
     }
 
+    /**
+     * Stored in the type field. The spelling follows getDownlaodType so that the two read as a
+     * pair.
+     */
+    public void setDownlaodType(String type) {
+        this.type = type;
+    }
+
     public String getShareTitle(){
         return share_title;
     }
+
+    public void setShareTitle(String share_title) {
+        this.share_title = share_title;
+    }
+
     public String getShareMessage(){
         return share_message;
     }
 
+    public void setShareMessage(String share_message) {
+        this.share_message = share_message;
+    }
+
     public String getShareIcon(){
         return share_icon;
     }
 
+    public void setShareIcon(String share_icon) {
+        this.share_icon = share_icon;
+    }
+
     public String getShareUrl(){
         return share_url;
     }
@@ -160,35 +201,77 @@
         return article_id;
     }
 
+    /**
+     * Kept as text, although readers of the id convert it to a number.
+     */
+    public void setArticleId(String article_id) {
+        this.article_id = article_id;
+    }
+
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getCover() {
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getPackageName() {
         return package_name;
     }
 
+    /**
+     * Package name of the app to open. The jump code reads it together with the app name, so set
+     * both.
+     */
+    public void setPackageName(String package_name) {
+        this.package_name = package_name;
+    }
+
     public String getAppName() {
         return app_name;
     }
 
+    public void setAppName(String app_name) {
+        this.app_name = app_name;
+    }
+
     public String getColor_key() {
         return color_key;
     }
 
+    public void setColor_key(String color_key) {
+        this.color_key = color_key;
+    }
+
     public CardDataBean getMedia() {
         return media;
     }
 
+    /**
+     * Keeps a reference to the given object and makes no copy of it.
+     */
+    public void setMedia(CardDataBean media) {
+        this.media = media;
+    }
+
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
@@ -263,8 +346,8 @@
     }
 
     /**
-     * Leaves every field null or 0. The Parcel constructor and clone are the other ways this class
-     * fills an instance.
+     * Leaves every field null or 0, to be filled in through the setters. Use clone to start from
+     * the values of an existing redirect instead.
      */
     public  Redirect(){
 
@@ -364,6 +447,45 @@
     }
 
     /**
+     * Copies every field of source, in the order the fields are declared. A field added to this
+     * class needs a line here as well. media, share_platform and uwork are copied as references,
+     * so both redirects share those objects, and changing an element of share_platform shows
+     * through both.
+     */
+    private Redirect(Redirect source) {
+        this.subtype = source.subtype;
+        this.url = source.url;
+        this.title = source.title;
+        this.tag_type = source.tag_type;
+        this.tag_name = source.tag_name;
+        this.media_id = source.media_id;
+        this.text = source.text;
+        this.btn_text = source.btn_text;
+        this.color_key = source.color_key;
+        this.media = source.media;
+        this.package_name = source.package_name;
+        this.app_name = source.app_name;
+        this.message = source.message;
+        this.icon = source.icon;
+        this.cover = source.cover;
+        this.article_id = source.article_id;
+        this.type = source.type;
+        this.share_platform = source.share_platform;
+        this.share_title = source.share_title;
+        this.share_message = source.share_message;
+        this.share_icon = source.share_icon;
+        this.share_url = source.share_url;
+        this.share_id = source.share_id;
+        this.user_id = source.user_id;
+        this.height = source.height;
+        this.width = source.width;
+        this.invite_activity_id = source.invite_activity_id;
+        this.uwork = source.uwork;
+        this.jumpImg = source.jumpImg;
+        this.json = source.json;
+    }
+
+    /**
      * The Parcelable contract requires this public static field. Android looks it up by name to
      * rebuild Redirect objects.
      */
@@ -388,42 +510,7 @@
      * @return a cloned object
      */
     public static Redirect clone(Redirect redirect) {
-        // Copies into a fresh Redirect. The first eight fields go through setters, and the rest
-        // are assigned directly. media and share_platform are copied as references, so the clone
-        // and the source share one CardDataBean and one array, and changing an element of
-        // share_platform shows through both. A null argument throws NullPointerException at the
-        // first getter call.
-        Redirect result = new Redirect();
-        result.setSubtype(redirect.getSubtype());
-        result.setUrl(redirect.getUrl());
-        result.setTitle(redirect.getTitle());
-        result.setTag_type(redirect.getTag_type());
-        result.setTag_name(redirect.getTag_name());
-        result.setMedia_id(redirect.getMedia_id());
-        result.setText(redirect.getText());
-        result.setBtn_text(redirect.getBtn_text());
-        // Private fields of the argument are reachable here because clone is declared in Redirect
-        // itself.
-        result.color_key = redirect.color_key;
-        result.media = redirect.media;
-        result.package_name = redirect.package_name;
-        result.app_name = redirect.app_name;
-        result.message = redirect.message;
-        result.icon = redirect.icon;
-        result.cover = redirect.cover;
-        result.article_id = redirect.article_id;
-        result.type = redirect.type;
-        result.share_platform = redirect.share_platform;
-        result.share_title = redirect.share_title;
-        result.share_message = redirect.share_message;
-        result.share_icon = redirect.share_icon;
-        result.share_url = redirect.share_url;
-        result.share_id = redirect.share_id;
-        result.user_id = redirect.user_id;
-        result.jumpImg = redirect.jumpImg;
-        result.width = redirect.width;
-        result.height = redirect.height;
-        result.invite_activity_id = redirect.invite_activity_id;
-        return result;
+        // The copy is shallow, and a null argument throws NullPointerException in the constructor.
+        return new Redirect(redirect);
     }
 }
